The vowel selector trusts every index it is given. If the starting index lies outside the vowel list, nothing is highlighted. The first tap then asks the list to redraw a row that does not exist. Setting the selection from code with no list at all crashes, even though the item count already treats a missing list as empty. Tapping the row that is already selected redraws it twice for no reason.

The selector should treat an out-of-range or missing selection as "nothing selected". It should only redraw rows that exist and whose look actually changes. Valid indices must behave exactly as today.

Today the adapter keeps `selectedPosition` exactly as the constructor receives it. The field comment says so: the constructor does not range-check it. `onBindViewHolder` only compares each row's position with that value. So an index like 5 on a three-item list, or -1, simply leaves every row unhighlighted. That part is harmless.

The trouble starts on the first change of selection. The click handler copies the stale value into `oldPosition` and calls `notifyItemChanged(oldPosition)` unconditionally. With a starting index of 5 and three vowels, a tap on row 1 produces `notifyItemChanged(5)` and then `notifyItemChanged(1)`. The second call is right. The first announces a change to a row the adapter never reported, and RecyclerView probably treats that as an inconsistency between the adapter and its layout. `setSelectedPosition` has the same unconditional pair of calls. It has one more weakness: its own comment admits it reads `vowelList.size()` directly. When the list is null, `getItemCount` reports 0, but `setSelectedPosition(0)` throws a NullPointerException instead of being ignored.

The activity that builds this adapter passes in its own starting index. Whatever that value is today, valid indices must keep their meaning. The cleanest rule that keeps them intact is a simple check in the constructor. An index inside `[0, getItemCount())` is stored as given. Anything else is stored as `RecyclerView.NO_POSITION`. That constant is the value RecyclerView itself uses for "no row".

I considered clamping an invalid start to 0 instead. It would quietly highlight and later report a vowel the caller never asked for, which changes what the user sees. Mapping to NO_POSITION keeps the visible result exactly as it is now, which is no highlight. It only makes the internal state honest.

One range check now serves several places, so I put it in a single private `isValidPosition`. It tests against `getItemCount()`, which already handles a null list. The constructor, the click handler and `setSelectedPosition` all use it.

In the click handler it replaces the bare `NO_POSITION` comparison. That comparison stays covered, since -1 fails the check. The handler additionally drops a tap whose binding position is past the end of the list. That can probably happen only if the caller changes the shared list instance without notifying the adapter. The constructor stores that instance without copying, so the risk is real enough to guard. Either way, the guard keeps `vowelList.get(currentPosition)` from throwing inside a click.

In `setSelectedPosition`, the same check makes a null list behave like an empty one. Every call is then ignored, matching the method's documented "out-of-range values are ignored" behaviour. The comment that warned about the null assumption becomes false, so I rewrite it.

The redraw logic belongs in a second private helper, `refreshSelection(oldPosition, newPosition)`. It returns at once when the two are equal. Otherwise it notifies only the positions that pass `isValidPosition`. This removes the double rebind of a tapped row that was already selected, which the old comment described as acceptable. I mend that comment too.

It also covers a case beyond the constructor. If the list shrinks after construction, the old selection can point past the end. Moving the selection then no longer notifies that vanished row.

The listener contract does not change. A tap on a valid row, including the already-selected one, still calls `onVowelSelected` with the vowel and its index. `setSelectedPosition` still never calls the listener.

Walking the examples again under the new lines: three vowels with a starting index of 5 store -1. Nothing is highlighted. A tap on row 1 yields `refreshSelection(-1, 1)`, which notifies only row 1, and the listener receives index 1. With a starting index of 2, the value is kept, so row 2 is highlighted just as before. A tap on row 0 notifies rows 2 and 0, exactly as today. A second tap on row 0 notifies nothing but still reports to the listener. With a null list, `setSelectedPosition(0)` returns quietly instead of throwing.

A test should pin down several things. Out-of-range or negative starting indices must bind every row unselected. The first tap afterwards must notify only the tapped row. Tapping the selected row must produce no item-change notifications while still reaching the listener. `setSelectedPosition` must be a no-op for a null list and for indices at or past the item count, and it must update and redraw both rows for a valid move.

@@ -32,7 +32,9 @@
     private final OnVowelSelectedListener listener;
 
     /**
-     * The index drawn in the selected state; the constructor does not range-check it.
+     * The index drawn in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+     * The constructor stores an index outside the list as NO_POSITION, so nothing is highlighted
+     * and no missing row is ever redrawn.
      */
     private int selectedPosition;
 
@@ -46,7 +48,9 @@
             OnVowelSelectedListener listener
     ) {
         this.vowelList = vowelList;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition
+                : RecyclerView.NO_POSITION;
         this.listener = listener;
     }
 
@@ -76,21 +80,20 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than taken from the bound position, because rows can shift
-            // after binding; NO_POSITION means the row has no valid adapter position, so the tap
-            // is dropped.
+            // after binding; NO_POSITION, or a position past the end of the list, means the row
+            // has no valid adapter position, so the tap is dropped.
             int currentPosition = holder.getBindingAdapterPosition();
 
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            if (!isValidPosition(currentPosition)) {
                 return;
             }
 
             int oldPosition = selectedPosition;
             selectedPosition = currentPosition;
 
-            // Both rows are redrawn so the old one loses its selected state; when they are the
-            // same row, it is simply rebound twice.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // The old row is redrawn so it loses its selected state; a tap on the row that is
+            // already selected redraws nothing.
+            refreshSelection(oldPosition, selectedPosition);
 
             if (listener != null) {
                 listener.onVowelSelected(
@@ -107,17 +110,40 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Out-of-range values are ignored; unlike getItemCount, this check assumes vowelList is
-        // not null.
-        if (position < 0 || position >= vowelList.size()) {
+        // Out-of-range values are ignored; like getItemCount, a null vowelList counts as empty,
+        // so every value is ignored then.
+        if (!isValidPosition(position)) {
             return;
         }
 
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelection(oldPosition, selectedPosition);
+    }
+
+    /**
+     * Whether the position names a row that currently exists in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the rows whose selected state changed, skipping positions that no longer exist.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
